When a bind-order request arrives with orderId given twice, CheckinBindOrderRequestSerializer quietly keeps the last value and drops the earlier one. A caller that must be sure which order a check-in is bound to cannot tell that the input was contradictory. Please offer an opt-in strict variant of the serializer, available as STRICT next to INSTANCE, that refuses a repeated orderId with a SerializationException saying that orderId was given more than once. INSTANCE, and serializers created with the no-argument constructor, must keep accepting such input with the last value winning, exactly as today.

When the decoder reports index 0, deserialize reads the integer into orderId and sets seenMask to 1. Both are plain assignments, so a second report of index 0 runs the same two statements again and the first value is lost. The comment there says as much: a repeated key just overwrites the earlier value. Nothing about the repeat survives, because the mask is 1 after one occurrence and still 1 after five.

For a request whose whole content is one order number, that is an awkward thing to lose. Two different values under the same key mean that the sender contradicted itself, and the result looks just like a clean request. Code that receives the finished object has no means of detecting this, since it gets one number and nothing else. The only point where the repeat is still known is inside the loop, so the check has to live there and not in a validation step afterwards.

I do not want to make the check unconditional. The companion code hands out INSTANCE as the serializer for the model, so rejecting repeats there would turn input that is accepted today into an exception for everyone. A second instance with a fixed setting fits the existing shape: callers already pick the serializer through a static field, and STRICT sits beside INSTANCE in the same way. An extra deserialize overload taking a flag would be less useful, because the library calls the standard single-argument method and would never reach the overload.

The class currently relies on its implicit public constructor. As soon as I declare one that takes a boolean, the implicit one disappears, and any code that creates its own serializer would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose the tolerant behaviour. The boolean constructor stays private, so the only strict object is the shared one. Both instances are created before the static block assigns the descriptor, which is safe because the constructors only store the flag and never touch it. They share that one descriptor, so the declared shape of the data is the same for both.

Take input in which the decoder reports orderId as 41 and then as 42. Under the present lines the first pass stores 41 and sets the mask to 1, the second stores 42, and 42 is what remains. With INSTANCE the new condition is false on its first operand, so the outcome is still 42. With STRICT the second report finds the mask at 1 and throws before 42 is read. Input with a single 41 behaves alike in both, because the mask is still clear when the only value arrives.

I also considered letting STRICT accept a repeat that carries the same number, such as 41 followed by 41. That would mean decoding the second value and comparing, and it would make the rule harder to state. A repeated key is malformed whatever its value, so I reject on the second occurrence alone. SerializationException is the right type because it is the library's general failure for bad input. The existing UnknownFieldException branch stays first, so an unexpected index fails as it does now in either variant.

One limit is worth knowing. The check sees only what the decoder reports. A format that reads its input into a map before decoding has probably merged the repeated keys already, and STRICT cannot notice them then. It is still worthwhile for decoders that walk the input as it comes, and the class comment should describe the variant in terms of what the decoder reports, so that nobody expects more of it.

Tests should feed a decoder that reports index 0 twice with 41 and 42, expecting 42 from INSTANCE and from a freshly constructed serializer, and a SerializationException from STRICT. The same exception should come for 41 repeated with an equal value. A single orderId should decode to the same request through both instances, and an unknown index should still raise UnknownFieldException through STRICT.

@@ -3,10 +3,15 @@
  * integer element, orderId. The static block builds the descriptor once. Both serialize and
  * deserialize open and close a structure around it. deserialize records in a bit mask whether the
  * element arrived and hands that mask, with the decoded value, to the model's constructor.
+ *
+ * There are two shared instances. INSTANCE lets the last orderId win when the decoder reports the
+ * element more than once. STRICT throws a SerializationException in that case. They differ in
+ * nothing else.
  */
 package consumer.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +25,11 @@
 
 public final class CheckinBindOrderRequestSerializer implements GeneratedSerializer {
     public static final CheckinBindOrderRequestSerializer INSTANCE = new CheckinBindOrderRequestSerializer();
+    // For callers that must not guess which order is meant when the input names more than one.
+    public static final CheckinBindOrderRequestSerializer STRICT = new CheckinBindOrderRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedOrderId;
 
     static {
         // The descriptor declares exactly one element, and the false flag in addElement marks
@@ -28,6 +37,17 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.CheckinBindOrderRequest", INSTANCE, 1);
         generatedDescriptor.addElement("orderId", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE: a repeated orderId is accepted and the last value wins.
+    public CheckinBindOrderRequestSerializer() {
+        this(false);
+    }
+
+    // INSTANCE and STRICT are created before the static block assigns the descriptor, so this
+    // constructor must not use it.
+    private CheckinBindOrderRequestSerializer(boolean rejectRepeatedOrderId) {
+        this.rejectRepeatedOrderId = rejectRepeatedOrderId;
     }
 
     @Override
@@ -66,9 +86,14 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // Bit 0 is already set when orderId has been read before. STRICT stops here, so
+                // the second value is never decoded.
+                if (rejectRepeatedOrderId && seenMask != 0) {
+                    throw new SerializationException("Element 'orderId' of CheckinBindOrderRequest was given more than once");
+                }
                 orderId = input.decodeIntElement(descriptor, 0);
-                // Plain assignment is enough because bit 0 is the only bit. A repeated orderId key
-                // just overwrites the earlier value.
+                // Plain assignment is enough because bit 0 is the only bit. Unless repeats are
+                // rejected above, a repeated orderId key just overwrites the earlier value.
                 seenMask = 1;
                 continue;
             }
